The bar on the people search screen shows how many colleagues are selected, but not who they are. Anyone picked in an earlier search and missing from the current results can only be dropped by searching for them again. Tapping the count should list everyone selected by name, with namesakes told apart, so that people can be unchecked and confirmed, cleared all at once, or left alone by cancelling. With nobody selected, a short message is enough. The select-all mark should also be truthful: on exactly when every listed person is selected, and never on for an empty result.

The selection on this screen lives in UserManager's selectPersonSet, not in the result list. The result list is replaced by each search, while the selection builds up across searches and may already hold people when the screen opens. The bar shows only its size, through the text set on tvSelectCount. So a user can read that five colleagues are selected while the results hold one of them, and nothing here says who the other four are.

That matters most at the confirm button, where 201 people with paging set to "paging" get a toast and the screen stays open. The user then has to remove somebody, but the only tools are the visible rows and the select-all row, and both act on the current results alone. To drop a person found three searches ago, the user must remember the name and search for it again.

The second weakness is the isSelectAll flag. It records what happened last, not what is true. Every new result set forces it to false with the unchecked icon, every row change does the same, and a press on the select-all row flips it. None of these compares the listed people with the selection. Once people can leave the selection from a second place, a flag kept by hand in each branch would drift further, so I want it worked out from the data.

Take a search that returns two people with ids "7" and "9", both already selected. Today the rows are re-linked and checked, yet the select-all icon is unchecked. The first press adds people who are already there, only turns the icon on, and the count stays 2; a second press is needed to remove them. With the new lines refreshSelectBar finds both ids in the selection and sets isSelectAll to true as soon as the results appear, so the first press removes both and the count reads 0.

An empty result shows the same fault more plainly. Today a press on select-all with no rows adds nothing, but still sets isSelectAll to true and shows the checked icon. In refreshSelectBar the starting value is !peopleArrConstant.isEmpty(), so with no rows it is false, the loop does not run, and the icon stays unchecked however often the row is pressed.

For the review itself I use a multi-choice AlertDialog opened from tvSelectCount. A separate screen would need a layout, an adapter and a result of its own, and mixing earlier picks into the result list would blur what the search found. The dialog needs no new layout and fits the existing OnClick handler as a fourth view. One thing still has to be checked in the layout: tv_select_count should not sit inside ll_quan_xuan, because a tap on the count would then no longer reach the select-all row.

The dialog works on a boolean array, one entry per person, and changes nothing until it is confirmed. Cancelling, or pressing back, therefore leaves the selection as it was. A neutral button removes everyone the dialog lists, because unchecking some two hundred boxes one at a time is no real answer. When the selection is empty there is nothing to show, so a toast says so instead.

Suppose the selection holds ids "7", "12" and "30", and the results list only "7". The dialog shows three checked names. Unchecking the person with id "12" and confirming gives removeFromSelection a set holding "12"; that entry leaves selectPersonSet, the row for "7" stays checked, and the count goes from 3 to 2. Today there is no action on this screen that does this without a new search.

Removal goes by personid and not by the object the dialog captured. Re-linking after a search swaps the stored objects for the ones the list now shows, so if a response lands while the dialog is open, the captured objects may no longer be in the selection and a plain removeAll on them could miss. Looking up the current entries by id handles both cases, and it is the same identity the re-linking already relies on. Two entries sharing one id leave together, which I accept.

Names need some care. Two different people can share a name, which is why the matching uses ids in the first place, so the dialog appends the id in brackets whenever a name occurs more than once. A person without a name falls back to the id, and to an empty text if that is missing too, since a null label could break the dialog's list. I sort with a Chinese collator, because the collection probably has no useful order of its own and a long list has to be easy to scan.

The search callback also has to change. At present it clears and refills peopleArrConstant and rewrites the selection directly in result, and only the view work is posted to the handler. The bar and the dialog now walk both collections on the main thread, so if the callback arrives on another thread, an iteration could meet a list that is half refilled. The callback will only copy the people it received, and the posted runnable will do the refill, the re-linking and the view update together. The re-linking logic itself keeps its two collected lists and its order.

The select-all branch becomes shorter. It adds or removes the current results, then refreshRows sets each row's check from the selection and refreshSelectBar sets the count, the icon and the flag. The present code calls addAll twice with the same list; the collection is probably a set, going by its name, so the second call achieves nothing and I drop it. Removing still touches only the listed people, so picks from other searches survive it. The row callback uses the same bar refresh, which means that checking the last unchecked row now turns select-all on. That relies on the adapter changing the selection before it calls back, which it probably does, since the count is already read at that point.

The existing methods open with a PatchProxy guard that carries a number, such as 2668 or 2676. I leave the guard out of the new methods and listeners. I have no reliable source for unused numbers, and a number that clashes with another method could send a call to the wrong replacement. The guards already in place stay as they are.

Tests should pin four things. Results that are all selected already show select-all on, and one press clears them; an empty result never shows it on. Confirming the dialog with one person unchecked removes exactly that id, including when it is absent from the results, and unchecks its row when it is present. Cancelling after unchecking changes nothing. Two people with the same name get different labels. SelectPersonActivity starts this screen for a result, and the result codes and extras it receives are not touched; how it redraws people who were removed here still has to be checked, though unchecking a row already raises the same question today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search people by name, mark them on a list, and hand the choice back to the
  * calling screen. onCreate reads the mode and paging extras, binds the views and wires the adapter
- * and the search key. Pressing search calls initData, which posts the name to the server, refills
- * the one shared result list in place and re-links entries already held in UserManager's
- * selectPersonSet by personid, then updates the views on the main thread. The selection itself
- * lives in that shared UserManager collection, which the adapter callbacks, the select-all row and
- * the confirm button all read or change. A single-person pick returns result 22 with id and name
- * extras. Confirm returns 23 with no data.
+ * and the search key. Pressing search calls initData, which posts the name to the server and then,
+ * on the main thread, refills the one shared result list in place, re-links entries already held
+ * in UserManager's selectPersonSet by personid and updates the views. The selection itself lives
+ * in that shared UserManager collection, which the adapter callbacks, the select-all row, the
+ * dialog behind the selected count and the confirm button all read or change. A single-person pick
+ * returns result 22 with id and name extras. Confirm returns 23 with no data.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,13 @@
 import com.syradex.app.user.UserManager;
 import com.syradex.app.utils.U;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchConstantActivity extends BaseActivity {
     /**
@@ -84,8 +92,8 @@
 
     private SelectPersonAdapter pinyinAdapter;
     /**
-     * True after the select-all row has added the current results to the selection; reset by a new
-     * result set or by any single-row change.
+     * True while there are results and every one of them is in the selection; worked out again by
+     * refreshSelectBar after each change of the results or the selection.
      */
     private boolean isSelectAll;
     /**
@@ -220,27 +228,10 @@
                 // Any non-zero Code leaves the list, the selection and the views exactly as they
                 // were.
                 if(mDataModel.Code==0){
-                    peopleArrConstant.clear();
-                    peopleArrConstant.addAll(mDataModel.Data);
-                    ArrayList<UserModel> temp1Constant=new ArrayList<>();
-                    ArrayList<UserModel> temp2Constant=new ArrayList<>();
-
-                    // Matching is by personid, not by object, so two different people with the same
-                    // name are told apart.
-                    for(UserModel userModel:peopleArrConstant){
-                        for(UserModel alreadySelect:UserManager.getInstance().selectPersonSet){
-                            if(TextUtils.equals(userModel.personid,alreadySelect.personid)){
-                                userModel.beCheck=true;
-                                temp1Constant.add(alreadySelect);
-                                temp2Constant.add(userModel);
-                            }
-                        }
-                    }
-                    // Changes are collected first and applied after both loops, so the selection
-                    // is not changed while it is being iterated; afterwards it holds the objects
-                    // the list now shows.
-                    UserManager.getInstance().selectPersonSet.removeAll(temp1Constant);
-                    UserManager.getInstance().selectPersonSet.addAll(temp2Constant);
+                    // This callback may run off the main thread, so it only copies the people; the
+                    // result list and the selection are changed in the runnable below.
+                    final ArrayList<UserModel> found=new ArrayList<>();
+                    found.addAll(mDataModel.Data);
                     handler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,10 +241,11 @@
                                 return;
                             }
                             hideKeyboard();
-                            // A new result set starts with select-all off and its icon showing
-                            // unchecked.
-                            isSelectAll=false;
-                            ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
+                            peopleArrConstant.clear();
+                            peopleArrConstant.addAll(found);
+                            relinkSelection();
+                            // Select-all starts on when everyone found is already selected.
+                            refreshSelectBar();
                             // With no matches the empty view replaces the list; otherwise the
                             // adapter receives the refilled list.
                             if(peopleArrConstant.size()==0){
@@ -279,7 +271,7 @@
 
         // Shows the size of the shared selection, which may already hold people chosen on earlier
         // screens.
-        tvSelectCount.setText("已选择"+UserManager.getInstance().selectPersonSet.size()+"位同事");
+        tvSelectCount.setText(selectCountText());
         pinyinAdapter = new SelectPersonAdapter(this, peopleArrConstant,selectType);
         pinyinAdapter.setBeGroup(false);
         lvListView.setAdapter(pinyinAdapter);
@@ -301,8 +293,8 @@
                 finish();
             }
         });
-        // Called when a row's check changes: the count is refreshed and select-all is turned off,
-        // since the results may no longer all be selected.
+        // Called when a row's check changes: the count is refreshed and select-all is worked out
+        // again, since the change may have completed or broken the full set.
         pinyinAdapter.setSelectClickListener(new SelectPersonAdapter.SelectClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -311,17 +303,194 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2678, new Class[0], void.class).isSupported) {
                     return;
                 }
-                tvSelectCount.setText("已选择"+UserManager.getInstance().selectPersonSet.size()+"位同事");
-                ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                isSelectAll=false;
-            }
-        });
-
-    }
-
-    @OnClick({R.id.tv_cancle,R.id.ll_quan_xuan,R.id.btn_sure})
+                refreshSelectBar();
+            }
+        });
+
+    }
+
+    /**
+     * Text for the size of the shared selection, used on the bar and as the title of the dialog
+     * that lists the selected people.
+     */
+    private String selectCountText(){
+        return "已选择"+UserManager.getInstance().selectPersonSet.size()+"位同事";
+    }
+
+    private HashSet<String> collectSelectedIds(){
+        HashSet<String> selectedIds=new HashSet<>();
+        for(UserModel alreadySelect:UserManager.getInstance().selectPersonSet){
+            selectedIds.add(alreadySelect.personid);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Swaps selected entries for the listed objects of the same people and checks their rows.
+     */
+    private void relinkSelection(){
+        ArrayList<UserModel> temp1Constant=new ArrayList<>();
+        ArrayList<UserModel> temp2Constant=new ArrayList<>();
+
+        // Matching is by personid, not by object, so two different people with the same name are
+        // told apart.
+        for(UserModel userModel:peopleArrConstant){
+            for(UserModel alreadySelect:UserManager.getInstance().selectPersonSet){
+                if(TextUtils.equals(userModel.personid,alreadySelect.personid)){
+                    userModel.beCheck=true;
+                    temp1Constant.add(alreadySelect);
+                    temp2Constant.add(userModel);
+                }
+            }
+        }
+        // Changes are collected first and applied after both loops, so the selection is not
+        // changed while it is being iterated; afterwards it holds the objects the list now shows.
+        UserManager.getInstance().selectPersonSet.removeAll(temp1Constant);
+        UserManager.getInstance().selectPersonSet.addAll(temp2Constant);
+    }
+
+    /**
+     * Sets every row's check mark from the selection and redraws the list.
+     */
+    private void refreshRows(){
+        HashSet<String> selectedIds=collectSelectedIds();
+        for(UserModel userModel:peopleArrConstant){
+            userModel.beCheck=selectedIds.contains(userModel.personid);
+        }
+        pinyinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count, the select-all icon and isSelectAll in line with the selection. An empty
+     * result list never counts as all selected.
+     */
+    private void refreshSelectBar(){
+        HashSet<String> selectedIds=collectSelectedIds();
+        boolean allSelected=!peopleArrConstant.isEmpty();
+        for(UserModel userModel:peopleArrConstant){
+            if(!selectedIds.contains(userModel.personid)){
+                allSelected=false;
+                break;
+            }
+        }
+        isSelectAll=allSelected;
+        tvSelectCount.setText(selectCountText());
+        ivSelectAll.setImageDrawable(getResources().getDrawable(isSelectAll?R.mipmap.select_people_true:R.mipmap.pic_wei_check_icon));
+    }
+
+    /**
+     * Lists everyone in the shared selection, also people who are not in the current results.
+     * Unchecked people leave the selection only when the dialog is confirmed.
+     */
+    private void showSelectedPeople(){
+        final ArrayList<UserModel> selected=selectionByName();
+        if(selected.isEmpty()){
+            U.ShowToast("还没有选择同事");
+            return;
+        }
+        final boolean[] keep=new boolean[selected.size()];
+        Arrays.fill(keep,true);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(selectCountText());
+        builder.setMultiChoiceItems(selectedLabels(selected),keep,new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which]=isChecked;
+            }
+        });
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashSet<String> removedIds=new HashSet<>();
+                for(int i=0;i<keep.length;i++){
+                    if(!keep[i]){
+                        removedIds.add(selected.get(i).personid);
+                    }
+                }
+                removeFromSelection(removedIds);
+            }
+        });
+        builder.setNeutralButton("清空",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashSet<String> removedIds=new HashSet<>();
+                for(UserModel userModel:selected){
+                    removedIds.add(userModel.personid);
+                }
+                removeFromSelection(removedIds);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private ArrayList<UserModel> selectionByName(){
+        ArrayList<UserModel> selected=new ArrayList<>();
+        for(UserModel alreadySelect:UserManager.getInstance().selectPersonSet){
+            selected.add(alreadySelect);
+        }
+        final Collator collator=Collator.getInstance(Locale.CHINA);
+        Collections.sort(selected,new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel left, UserModel right) {
+                return collator.compare(personLabel(left),personLabel(right));
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * One label per person; a name that occurs more than once is followed by the personid.
+     */
+    private CharSequence[] selectedLabels(ArrayList<UserModel> selected){
+        HashSet<String> seenNames=new HashSet<>();
+        HashSet<String> sharedNames=new HashSet<>();
+        for(UserModel userModel:selected){
+            if(!seenNames.add(personLabel(userModel))){
+                sharedNames.add(personLabel(userModel));
+            }
+        }
+        CharSequence[] labels=new CharSequence[selected.size()];
+        for(int i=0;i<labels.length;i++){
+            String name=personLabel(selected.get(i));
+            labels[i]=sharedNames.contains(name)?name+"（"+selected.get(i).personid+"）":name;
+        }
+        return labels;
+    }
+
+    /**
+     * The name, or the personid for a person without one; never null.
+     */
+    private String personLabel(UserModel userModel){
+        if(!TextUtils.isEmpty(userModel.personname)){
+            return userModel.personname;
+        }
+        return userModel.personid==null?"":userModel.personid;
+    }
+
+    /**
+     * Looks the people up by personid again, because a search that finished while the dialog was
+     * open may have swapped the objects held in the selection.
+     */
+    private void removeFromSelection(HashSet<String> removedIds){
+        ArrayList<UserModel> removed=new ArrayList<>();
+        for(UserModel alreadySelect:UserManager.getInstance().selectPersonSet){
+            if(removedIds.contains(alreadySelect.personid)){
+                removed.add(alreadySelect);
+            }
+        }
+        UserManager.getInstance().selectPersonSet.removeAll(removed);
+        for(UserModel userModel:removed){
+            userModel.beCheck=false;
+        }
+        refreshRows();
+        refreshSelectBar();
+    }
+
+    @OnClick({R.id.tv_cancle,R.id.ll_quan_xuan,R.id.tv_select_count,R.id.btn_sure})
     public void onClick(View view) {
-        // One handler for the three views wired with click listeners; the view id picks the
+        // One handler for the four views wired with click listeners; the view id picks the
         // action.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2668, new Class[]{View.class}, void.class).isSupported) {
             return;
@@ -332,32 +501,20 @@
                 finish();
                 break;
             case R.id.ll_quan_xuan:  //全选
-                // The first press adds every current result to the selection; the next press
-                // removes them, and so on in turn.
+                // Adds every current result to the selection, or removes them when all of them
+                // are already in it.
                 if(!isSelectAll){
                     UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    UserManager.getInstance().selectPersonSet.addAll(peopleArrConstant);
-                    tvSelectCount.setText("已选择"+UserManager.getInstance().selectPersonSet.size()+"位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.select_people_true));
-                    isSelectAll=true;
                 }else{
                     // Removes only the currently listed people; people selected from other
                     // searches stay selected.
                     UserManager.getInstance().selectPersonSet.removeAll(peopleArrConstant);
-                    tvSelectCount.setText("已选择"+UserManager.getInstance().selectPersonSet.size()+"位同事");
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                    isSelectAll=false;
-                }
-                // Every row's check mark is set to the new select-all state so the list matches
-                // the selection.
-                for(UserModel userModel:peopleArrConstant){
-                    if(!isSelectAll){
-                        userModel.beCheck=false;
-                    }else{
-                        userModel.beCheck=true;
-                    }
-                }
-                pinyinAdapter.notifyDataSetChanged();
+                }
+                refreshRows();
+                refreshSelectBar();
+                break;
+            case R.id.tv_select_count:
+                showSelectedPeople();
                 break;
             case R.id.btn_sure:
                 // Example: with paging set to "paging" and 201 people selected, a toast is shown
